An action built on this delegater base class lets code attach and detach ActionListeners, but there is no way to ask it which listeners are currently attached. Code that builds or tears down user interfaces, such as the graph editor's mode actions, cannot check whether a listener is already registered, cannot avoid adding it twice, and cannot detach everything it no longer knows about. The action should be able to report its registered listeners, the way Swing buttons do. It should give an empty result rather than failing when nothing has been registered yet.

Today the class keeps its listeners in an EventListenerList that is created lazily by addActionListener. removeActionListener returns early when the list is null, and actionPerformed does the same. Both adding and removing key the listeners by the class that the static actionListenerClass field caches. The listener list itself is private, and no public method exposes its contents. A subclass such as the mode actions in GraphController, or the code that wires those actions to buttons and menus, can push listeners in and take them out only if it still holds the references. It has no way to find out what is attached. Swing's own buttons offer getActionListeners() for this purpose, so callers may reasonably expect the same here.

The natural fix is a public getActionListeners() that returns an ActionListener array. EventListenerList already provides getListeners(Class), which builds an array of exactly the requested listener type, so no manual walk over the class/listener pairs is needed. Because actionListenerClass is a raw Class, the call returns the erased EventListener[] type. The array that is actually created uses the ActionListener component type, so casting it to ActionListener[] is safe at runtime. The lazy null state also needs handling. When no listener has ever been added, the getter returns a fresh empty ActionListener array and does not create the list, which keeps the existing lazy behaviour intact.

The getter needs the same listener class that add and remove use. Both of those methods currently repeat the inline "actionListenerClass == null ? (actionListenerClass = classForName(...)) : actionListenerClass" expression. Copying it a third time would be error-prone, because a typo in one of the class-name strings would quietly register and look up listeners under different keys. I therefore pull the lookup into a small private static getActionListenerClass() next to classForName and call it from all three places. The comment explaining the array-class-then-component-type trick moves with it, because it no longer belongs in addActionListener. The static field and the classForName call stay unchanged, so the key is the same ActionListener class as before.

I considered also offering a count method or a boolean check for whether any listeners exist. Both can be derived from the array length, and an extra method would only widen the API without a caller needing it. Exposing the EventListenerList itself is also a bad idea, because callers could then add listeners under other classes and corrupt the pairing that actionPerformed relies on when it casts every odd entry to ActionListener. Returning a new array keeps the internal list private. Changing the returned array does not affect the registrations.

For the order of the returned entries, EventListenerList.getListeners probably fills the array by walking the pairs from the end, the same direction actionPerformed uses. The result would then be most-recently-added first, matching notification order. I do not promise an order in the Javadoc, so nothing depends on that detail.

Take an example. A fresh action gets listeners a and then b. Today a caller can only call removeActionListener with references it already holds and cannot learn that a and b are there. With the new method, getActionListeners() returns a two-element ActionListener array holding a and b. On a fresh action with no listeners, listenerList is null and the method returns a zero-length array, while listenerList stays null. After removing both a and b, the list exists but holds nothing, and getListeners gives a zero-length array again.

Existing behaviour must not change. addActionListener still creates the list lazily and adds under the ActionListener class. removeActionListener still returns early on a null list. actionPerformed is untouched, so events still reach the listeners with the action's command in the same order. The GraphController subclasses keep compiling because no existing signature changes. The class Javadoc gets one sentence mentioning that registered listeners can be queried, so the description of the class stays accurate.

A test should check four things: an empty array before any registration, both listeners after two adds, the reduced array after one remove, and a zero-length array after removing everything. It should also confirm that the returned array's component type is ActionListener, so that the cast never fails.

@@ -6,6 +6,8 @@
  * An implementation of the Action interface which can be
  * chained to other listeners by means of
  * an javax.swing.event.EventListenerList.
+ * The listeners currently registered can be queried with
+ * getActionListeners().
  */
 public abstract class RAbstractActionDelegater extends RAbstractAction {
     
@@ -34,6 +36,15 @@
       }
     }
 
+    /**
+     * Returns the ActionListeners that have been added to this action.
+     * @return the registered ActionListeners, or an empty array if none were added
+     */
+    public java.awt.event.ActionListener[] getActionListeners() {
+	if (listenerList == null) return new java.awt.event.ActionListener[0];
+	return (java.awt.event.ActionListener[])listenerList.getListeners(getActionListenerClass());
+    }
+
     // a static cache
     private static Class actionListenerClass;
 
@@ -43,9 +54,7 @@
      */
     public void addActionListener(java.awt.event.ActionListener l) {
 	if (listenerList == null) listenerList = new javax.swing.event.EventListenerList();
-	// Loads the ActionListener array class and takes its component type, giving ActionListener;
-	// the result is cached after the first call.
-	listenerList.add((actionListenerClass == null ? (actionListenerClass = classForName("[Ljava.awt.event.ActionListener;",false)) : actionListenerClass), l);
+	listenerList.add(getActionListenerClass(), l);
     }
     
     /**
@@ -54,7 +63,18 @@
      */
     public void removeActionListener(java.awt.event.ActionListener l) {
 	if (listenerList == null) return;
-	listenerList.remove((actionListenerClass == null ? (actionListenerClass = classForName("[Ljava.awt.event.ActionListener;",false)) : actionListenerClass), l);
+	listenerList.remove(getActionListenerClass(), l);
+    }
+
+    /**
+     * Returns the class under which ActionListeners are kept in the listener list.
+     * @return the ActionListener class
+     */
+    private static Class getActionListenerClass() {
+	// Loads the ActionListener array class and takes its component type, giving ActionListener;
+	// the result is cached after the first call.
+	if (actionListenerClass == null) actionListenerClass = classForName("[Ljava.awt.event.ActionListener;",false);
+	return actionListenerClass;
     }
       
     /**
